When loading a beneficiary's approval requests fails, the method returns null and leaves no trace of why. The service could be unreachable, the reply could be malformed, or an id could be non-numeric. A bad request date only dumps a bare stack trace, with no sign of which record or what text caused it. Failures should be recorded through the platform log with enough context to trace them.

Today `getBenApprovalRequestByBenID` wraps the whole fetch-and-parse in a `catch (Exception e)` that only sets `bars = null`. Every kind of failure ends there and leaves no trace. A network error from `wsm.getXmlResponse`, an XML problem in `getDomElement`, or a `NumberFormatException` from the `id` or `benID` fields all look the same from outside. The caller gets null and nothing explains it. The inner date handling is a little better, but `e.printStackTrace()` only writes the stack trace to stderr. It does not say which row it was, which beneficiary was asked for, or that the record was kept with a null date.

I want to use `android.util.Log` through a class-level `TAG`. The file already depends on the Android `Context`, so the platform log is the natural sink, and a tag makes the messages easy to filter. I'd rather keep the swallow-and-return-null contract than let exceptions out. The caller handles null today, and the file's header comment documents that behaviour. So the outer catch only gains an error-level log carrying `benID`, `numOfRows` and the throwable, and then still sets `bars = null`. The date catch switches to a warning that includes the raw text, the row index and `benID`. I also add one debug line after the loop that reports how many requests were loaded. That separates a genuinely empty result from a failed one, because both can look like "nothing shown" to a user.

To log the raw date, I read it into a local `rawRequestDate` before the inner `try` and then parse that local. The `getValue` call was already outside what the inner `catch (ParseException)` could handle, since any other exception from it went to the outer catch. Moving it out of the `try` therefore does not change which failures drop the whole array. A null value reaching `format.parse` still throws a `NullPointerException` that the outer catch handles, and that case now gets logged with context too. I use the row index `i` rather than a getter on the entity, because this file only shows setters being called.

Take a reply whose first element has `requestDate` set to "2017-03-05 10:15:00", with a space instead of the `T`. Right now the parse fails, a bare stack trace goes to stderr, and the record is kept with a null date. With the change the record is still kept with a null date, and a warning reads "Unparseable requestDate '2017-03-05 10:15:00' … (benID 7, row 0)". Now take a reply whose `id` is "abc". Today `Integer.parseInt` throws and the method silently returns null. Afterwards it still returns null, but an error entry names benID 7 and numOfRows 100 and carries the `NumberFormatException`.

Return values stay exactly as they are, so the caller that asks for 100 rows sees no difference. A test should check that a malformed date still gives a record with a null `requestDate` and that a non-numeric id still gives null.

@@ -9,6 +9,7 @@
 package com.example.waleed.ml.dal;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.example.waleed.ml.R;
 import com.example.waleed.ml.entities.benApprovalRequest;
@@ -24,6 +25,8 @@
 import org.w3c.dom.Element;
 
 public class benApprovalRequestDAL {
+
+    private static final String TAG = "benApprovalRequestDAL";
 
     Context context;
 
@@ -60,14 +63,22 @@
                 Date requestDate = null;
                 // A ParseException here is caught locally, so a bad date is logged and the record
                 // is kept with a null request date.
+                String rawRequestDate = xp.getValue((Element) xp.getDomElement(xmlRes).getElementsByTagName("getBenApprovalRequestByBenID").item(i), "requestDate");
                 try {
-                    requestDate = format.parse(xp.getValue((Element) xp.getDomElement(xmlRes).getElementsByTagName("getBenApprovalRequestByBenID").item(i), "requestDate"));
+                    requestDate = format.parse(rawRequestDate);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // Name the row and the raw text so a bad timestamp can be traced back to the
+                    // request it belongs to.
+                    Log.w(TAG, "Unparseable requestDate '" + rawRequestDate + "' for approval request (benID "
+                            + benID + ", row " + i + "); keeping it with a null date", e);
                 }
                 bars[i].setRequestDate(requestDate);
             }
+            Log.d(TAG, "Loaded " + barsCount + " approval requests for benID " + benID + " (numOfRows " + numOfRows + ")");
         } catch (Exception e) {
+            // The whole result is dropped here, so record why instead of returning null silently.
+            Log.e(TAG, "Failed to load approval requests for benID " + benID + " (numOfRows " + numOfRows
+                    + "); returning null", e);
             bars = null;
         }
         return bars;
